The search result fragment always searches for the fixed keyword "宝宝", and whatever is passed in its arguments is read and thrown away. Callers should be able to say what to search for when creating the fragment. A fragment created without a keyword should keep today's behaviour.

Today onCreate fetches ARG_PARAM1 and ARG_PARAM2 from getArguments() and discards both values. onLazyLoad then launches a SearchResultLoader with the literal "宝宝", page 1 and size 10. So nothing a caller passes can change the query. The keys and the getString calls are already there, which makes ARG_PARAM1 the natural place for the keyword.

I want the keyword to travel in the fragment's arguments bundle rather than through a setter or a constructor parameter. Arguments survive the fragment being recreated by the system. A field set through a setter would be lost, and fragments need the no-arg constructor anyway. I will add a small static factory that builds the bundle under ARG_PARAM1, so callers do not have to know the key. In onCreate the value is kept in a field that starts at a default constant holding "宝宝". onLazyLoad copies that field into a local before launching, so the coroutine works with a fixed string. The page number and size stay 1 and 10. ARG_PARAM2 is still read and ignored, since this task does not give it a meaning.

Edge cases: with no arguments at all, which is how existing callers create the fragment with new SearchResultFragment(), the field keeps the default and the load is unchanged. A bundle without ARG_PARAM1 gives null from getString. An empty string would make a pointless search. In both cases I keep the default instead of overwriting it. The comment in onLazyLoad that calls the query string a fixed value has to be corrected to say it comes from the arguments.

Examples: a fragment from the factory with "猫" currently still loads "宝宝". With the change, the loader gets "猫", 1, 10. A fragment from the plain constructor loads "宝宝", 1, 10 both before and after. A factory call with "" also falls back to "宝宝". A test should pin down these three cases by checking which query reaches SearchResultLoader after onCreate and onLazyLoad.

@@ -58,12 +58,28 @@
         }
     }
 
+    private static final String DEFAULT_KEYWORD = "宝宝";
+
+    /** Search keyword taken from ARG_PARAM1; stays DEFAULT_KEYWORD when none is given. */
+    private String keyword = DEFAULT_KEYWORD;
+
+    public static SearchResultFragment newInstance(String keyword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            bundle2.getString(ARG_PARAM1);
+            String query = bundle2.getString(ARG_PARAM1);
+            if (query != null && !query.isEmpty()) {
+                this.keyword = query;
+            }
             bundle2.getString(ARG_PARAM2);
         }
     }
@@ -125,9 +141,11 @@
         SearchResultViewModel viewModels = (SearchResultViewModel) this.viewModel.getValue();
         if (viewModels != null) {
             // Runs in viewModelScope, so the load outlives this fragment's view and stops when the
-            // view model is cleared. The query string and the numbers 1 and 10 are fixed values
-            // handed to SearchResultLoader.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModels), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultLoader(viewModels, "宝宝", 1, 10).load(continuation));
+            // view model is cleared. The query string comes from the fragment arguments (the
+            // default keyword when none is given); the numbers 1 and 10 are fixed values handed
+            // to SearchResultLoader.
+            String query = this.keyword;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModels), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchResultLoader(viewModels, query, 1, 10).load(continuation));
         }
     }
 
